The parcel code in `User` is hard to check and longer than it needs to be. Reading back a user is a run of thirteen reads with nothing saying which property each one fills, so confirming that it agrees with `writeToParcel` means counting lines, and a later change to the property list could send a value to the wrong property unnoticed. Please make the reading side say what it fills and cut the repetition in the rest of the parcel code. The parcel layout, the null handling and everything callers use must stay as they are.

`User` writes itself to a parcel as one int followed by twelve strings, and the constructor that takes a `Parcel` reads them back. The reading side is `parcel.readInt()`, then five `parcel.readString()!!`, then seven plain `parcel.readString()`. Apart from the `!!`, the string reads are identical, so the only link between a read and the property it fills is its position. To find out which read supplies `countryCode`, I have to count down to the eleventh line and then count again in the class header.

This is more than a matter of taste, because position ties the reads to the parameter list as well as to the parcel. Suppose someone adds an optional string just ahead of `customerAccount`, which has a default of null. The thirteen positional arguments still compile: the last string read now lands in the new property, and `customerAccount` silently falls back to null. The compiler has no objection, since both are nullable strings. The comment in `writeToParcel` warns about the write order, but it gives no help with this kind of slip.

Naming each argument fixes that at the place where it goes wrong. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the list can follow the parcel while the names decide where each value goes. In the scenario above, the string written from `customerAccount` is still read into `customerAccount`, and the new property simply keeps its default until someone adds it to both sides. That evaluation order is now something the code depends on, so I want the constructor's comment to say it; otherwise a tidy-minded reader may sort the names and break the layout.

The writing side has the opposite trouble: the names are there, but each is wrapped in the same `parcel.writeString(...)` call, twelve times over. Listing the twelve properties in order and writing each in a single loop keeps the part that carries information, the order, and drops the part that does not. The list contains both non-null and nullable strings, so its element type is `String?`, and `writeString` already receives nullable values such as `cin` today. The price is one small list per write, which is negligible beside the parcelling itself.

I considered handing that list to `writeStringList`, or an array to `writeStringArray`, since they look like the natural fit. Both put a length ahead of the elements, which alters the layout, and the constructor would then take that length for part of a string. Separate `writeString` calls from the loop produce exactly the sequence that exists now. I also considered reading in a loop to mirror the write, but then the values would arrive as an indexed list, `[0]` to `[11]`, which brings back the counting I am trying to remove and blurs the split between the five required strings and the seven optional ones. Generating the whole thing with `@Parcelize` would be shorter still, but it depends on a build plugin whose presence would have to be checked, and that is a larger step than this needs.

The remaining parcel members are single-expression functions in block form: `describeContents` returns 0, `createFromParcel` returns `User(parcel)` and `newArray` returns `arrayOfNulls(size)`. Expression bodies with their declared return types kept say the same thing on one line each, and leave the two order-sensitive lists as the only things in this code that need careful reading.

Take a user with `id` 7, `phoneNumber` "0600", `cin` null and `city` "Lyon". Under the present lines the parcel gets the int 7 first, and "0600", null and "Lyon" as the fifth, sixth and seventh strings; reading gives back the same values in the same properties. Under the new lines the loop issues the same `writeString` calls in the same order, and the named reads consume them in that order, so the result is identical. If instead the second string in a parcel is null, the `!!` on `firstName` throws now and throws at the same read afterwards.

Nothing changes for callers. The constructor keeps its `Parcel` parameter, `CREATOR` keeps its functions and types, and the primary constructor is not involved, so the navigation entry that carries a `User` and the view model that builds one with named arguments go on as before.

A test should round-trip a user whose thirteen values are all different, so that any swap between neighbours shows up, and a second one with the nullable strings set to null. It is also worth reading the raw parcel back by hand, one int and then twelve strings, because a round trip alone would not notice both sides drifting together.

@@ -31,54 +31,43 @@
     @Json(name = "customerAccount") var customerAccount: String? = null
 ) : Parcelable {
     /**
+     * Named arguments are evaluated in the order they are written, so keep this list in the order
+     * of writeToParcel, whatever the order of the primary constructor.
      * The five strings email through phoneNumber are non-null, so !! throws if a parcel carries
      * null for any of them; the remaining seven stay nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readInt(),
+        email = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        fullName = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        cin = parcel.readString(),
+        city = parcel.readString(),
+        profilPicture = parcel.readString(),
+        b64ImageContent = parcel.readString(),
+        countryCode = parcel.readString(),
+        tokenFcm = parcel.readString(),
+        customerAccount = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match the parcel constructor exactly; any mismatch shifts every later
         // field into the wrong property.
         parcel.writeInt(id)
-        parcel.writeString(email)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(fullName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(cin)
-        parcel.writeString(city)
-        parcel.writeString(profilPicture)
-        parcel.writeString(b64ImageContent)
-        parcel.writeString(countryCode)
-        parcel.writeString(tokenFcm)
-        parcel.writeString(customerAccount)
+        listOf(
+            email, firstName, lastName, fullName, phoneNumber,
+            cin, city, profilPicture, b64ImageContent,
+            countryCode, tokenFcm, customerAccount
+        ).forEach { parcel.writeString(it) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<User> {
-        override fun createFromParcel(parcel: Parcel): User {
-            return User(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): User = User(parcel)
 
-        override fun newArray(size: Int): Array<User?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 }
